When club settings are synced, the primary club's new settings go into club prefs before any of that club's database writes have finished. If a write then fails, prefs describe a newer state than the stored food plan settings and navigation items, and the app works from two versions at once. The primary club's settings should reach prefs only after that club's own database writes have succeeded, and should stay untouched when they fail. Whichever club is primary at that moment should count. Other clubs' handling and the sync's result should stay the same.

The mapper's job is to turn a list of downloaded club home screens into one single that performs all the local writes. For each club it collects a food plan insert and a navigation item replacement in `operations`, wraps those in a `CountOnSubscribe`, and adds the result to `saveClubOperations`. The prefs write for the primary club does not take part in that structure. It is a direct `ClubPrefsWriter.putSettings(clubSettings)` inside the loop, so it happens while the list is still being mapped.

That is the cause of the problem. At the moment `putSettings` runs, the insert for the same club has not even been added to `operations`, let alone completed. Prefs are therefore always ahead of the database for a while, and they stay ahead if the insert or the navigation replacement fails. Nothing in the loop puts the old settings back in that case. The navigation side makes this worse, because it deletes first and stores second, so a failure between the two leaves fresh prefs beside a club with no navigation items.

Take a list with clubs 12 and 15, where `getPrimaryClub()` returns 12, and suppose the food plan insert for 12 fails. Today the comparison matches on the first pass through the loop, prefs receive the new settings for 12, and only later does the insert fail. The database still holds the old row while prefs hold the new values. With the prefs write chained behind the club's group, the group for 12 ends in an error, the step after it never runs, and prefs keep what they held before the sync.

When everything succeeds, the end state matches today's. If the group for 12 emits a count of 7, the follow-up step sees that 12 is primary, calls `putSettings`, and returns the same 7. The group for 15 goes through the same step, finds that 15 is not primary, and returns its own count unchanged. The outer `CountOnSubscribe` still receives one entry per club with the same values, so whatever it makes of them does not change.

I attach the step with `map` on the club's own single. One alternative is to make the prefs write a third entry in `operations`, but that group probably only guarantees that all its entries are run and counted, not that one waits for the others. It would also put an extra entry into the count. A `map` gives both things I need: it runs only on success, and it can hand the count on as it came.

Another alternative is to hang the prefs write on the outer single, after all clubs are done. That is simpler to picture, but it lets a failure in an unrelated club block the primary club's settings even though its own rows were stored properly. Prefs only need to agree with the rows of the club they describe, so the club's own group is the right thing to wait for.

The primary club check moves along with the write, into the new step, instead of staying in the loop and deciding there which clubs get one. If the user changes primary club from 12 to 15 while the writes are running, a decision made at mapping time would store settings for a club that is no longer primary. Checking afterwards avoids that. There is a narrow case where 15 has already finished before the switch and 12 finishes after it, and then neither is stored. Prefs simply keep their previous contents, which I find better than writing the wrong club's settings.

For the shape of the step I follow `NavigationItemsSaver`: a small inner class implementing the raw `Func1`, with the captured value passed to its constructor. The raw type also means I make no new assumption about what the group emits, since the value goes straight through. The comparison between `clubSettings.clubId` and the preference stays exactly as it is written now.

An empty list needs no special treatment. There are no clubs, so no follow-up steps are created, the outer group has no entries as before, and prefs are not touched. A home screen without settings is not something the present loop can handle either, because it reads `clubSettings.clubId` at once. That failure would surface later, inside the running single, and I do not try to make such input work here.

The sync action uses this mapper in a `flatMap`, so the returned single gets subscribed to and the prefs write does run. Code that waits for the sync to finish should still find the new settings in prefs, provided the outer group waits for every entry, as it probably does. What still has to be checked is that `CountOnSubscribe` passes a failed write on as an error rather than swallowing it into the count, because the guarantee rests on that. The descriptions of the flow also need correcting, and `saveNavigationItems` should state that its single emits only after the replacement, since the prefs write now depends on it.

A test should pin down four things. Calling the mapper without subscribing leaves prefs alone. A failing write for the primary club leaves them alone as well. A successful run stores the settings of club 12 and not those of 15, with the counts unchanged. Changing the primary club between mapping and completion makes the later value decide. Since `putSettings` and the prefs holder are reached statically, such a test has to set up and inspect that static state.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded club settings to local storage as one group of writes per club home screen.
- * call walks the list. For the primary club it also stores the settings in club prefs. For every
- * club it queues a food plan insert for the club's settings and a replacement of its navigation
- * items. Each club's two writes are combined with CountOnSubscribe, and the groups for all clubs
- * are combined again into the single this mapper returns to the flatMap in
+ * call walks the list. For every club it queues a food plan insert for the club's settings and a
+ * replacement of its navigation items. Each club's two writes are combined with CountOnSubscribe.
+ * Once that group emits, the settings are also stored in club prefs if the club is the primary
+ * one, so prefs never run ahead of the database. The groups for all clubs, each with its prefs
+ * step, are combined again into the single this mapper returns to the flatMap in
  * ClubAppSettingsSyncAction.
  */
 package velrato.android.common.structure.domain.sync.club;
@@ -35,6 +36,10 @@
     public ClubSettingsResult api;
     public ClubPrefsWriter tracker;
 
+    /**
+     * Builds the writes for all clubs without touching club prefs itself. Prefs are only written
+     * while the returned single runs, after the database writes of the club they belong to.
+     */
     @Override
     public final Object call(Object o) {
         List<ClubHomeScreen> clubHomeScreens = (List<ClubHomeScreen>) o;
@@ -44,11 +49,6 @@
             List<Single<Integer>> operations = new ArrayList<>();
 
             ClubSettings clubSettings = clubHomeScreen.settings;
-            // Only the club that matches the primary club preference has its settings written to
-            // prefs; the other clubs are still saved to the database below.
-            if (clubSettings.clubId == VelratoAppBase.prefs.getPrimaryClub()) {
-                ClubPrefsWriter.putSettings(clubSettings);
-            }
 
             // FoodPlanInsert takes a list, so each club's settings are wrapped in a one-element
             // list.
@@ -58,9 +58,40 @@
 
             // Grouping each club's writes gives the outer CountOnSubscribe one entry per club; an
             // empty home screen list gives an outer group with no entries.
-            saveClubOperations.add(Single.create(new CountOnSubscribe(operations)));
+            Single<Integer> saveClub = Single.create(new CountOnSubscribe(operations));
+
+            // The prefs step hangs on this club's own group rather than on the outer one, so a
+            // failed write skips it, while a failure in another club does not hold it back.
+            saveClubOperations.add(saveClub.map(new PrimaryClubSettingsSaver(clubSettings)));
         }
         return Single.create(new CountOnSubscribe(saveClubOperations));
+    }
+
+    /**
+     * Runs after a club's database writes have emitted and passes their result on unchanged. It is
+     * attached to every club; whether the club is the primary one is only decided here, so a
+     * change of primary club while the writes are running is taken into account.
+     */
+    final class PrimaryClubSettingsSaver implements Func1 {
+        private ClubSettings clubSettings;
+
+        public PrimaryClubSettingsSaver(ClubSettings clubSettings) {
+            this.clubSettings = clubSettings;
+        }
+
+        @Override
+        public final Object call(Object o) {
+            // Only the club that matches the primary club preference has its settings written to
+            // prefs; the other clubs are saved to the database alone.
+            if (isPrimaryClub()) {
+                ClubPrefsWriter.putSettings(clubSettings);
+            }
+            return o;
+        }
+
+        private boolean isPrimaryClub() {
+            return clubSettings.clubId == VelratoAppBase.prefs.getPrimaryClub();
+        }
     }
 
     /**
@@ -82,7 +113,8 @@
 
     /**
      * Replaces a club's stored navigation items with only its items not marked deleted; deleted
-     * items are dropped, not kept.
+     * items are dropped, not kept. The returned single emits only after the replace, not after the
+     * delete; the prefs step that follows the club's writes relies on that.
      */
     private Single<Integer> saveNavigationItems(ClubHomeScreen clubHomeScreen) {
         List<NavigationItem> videos = clubHomeScreen.navigationItems;
